Pressing the change-password button again while a request is still running sends a second ChangePassword with the same old and new passwords. The server has probably already replaced the old password by then, so the second call can fail with the wrong-password message, either right before or right after the success screen. It also replaces the stored subscription, so leaving the page can no longer cancel the first request. One submission should send exactly one request. Repeated taps while the answer is pending should be ignored, and a cancelled request should not block a later attempt.

Today `resetPassword` checks that a view is attached and validates the three fields. It then assigns `mSubscription` to a new chain built on `getView().showUserLoginUiAction()`. Inside `flatMap`, each emitted user triggers `showLoadingDialog()` and a `ChangePassword` request carrying that user's id and token plus the old and new passwords. Nothing looks at whether an earlier call is still waiting. A second tap subscribes a second chain and overwrites `mSubscription`. `detachView` only cancels whatever `mSubscription` holds at that moment, so the first chain keeps running untouched.

Take a concrete case: old password "abc", new password "xyz", and the user taps twice quickly. `showUserLoginUiAction` probably emits the logged-in user right away, so both chains send abc→xyz. The first request probably succeeds and shows the success screen. The second reaches a server where "abc" is no longer the password, so it probably comes back with state code 40001. The error path maps that code to `login_error_password`, and the user sees a wrong-password toast for a change that actually went through. If the page closes in between, only the second chain is cancelled. The first still calls `dismissLoadingDialog` and checks `isViewAttached` on its own schedule.

The cause is inside `flatMap` as well. If `showUserLoginUiAction` emits more than once for a single subscription, for example once for a cached user and again after a login screen, every emission sends its own request. One tap then produces the same double submission. The chain also never completes by itself in that case, so the subscription stays open after the answer arrives.

I want three guarantees. One submission sends at most one request. A submission made while a request is in flight is ignored. A submission still waiting for the login UI is replaced cleanly by a newer one. For the first, I limit the upstream with `take(1)` before the `flatMap`. RxJava 1's `Observable` already provides it, and the file already uses rx types. After one user the chain completes, and `mSubscription.isUnsubscribed()` becomes true once the request finishes.

For the second, I add a `mChangingPassword` field. It is set to true inside `flatMap`, right before `showLoadingDialog()`, which is exactly when the request goes out. It is set back to false at the top of both the success and the error callbacks. `resetPassword` returns early, straight after the attached-view check, when the flag is set and `mSubscription` is still live. Checking the subscription as well means a request observable that completes without a value or an error cannot leave the flag stuck and block the button for good. The early return is silent. The loading dialog is on screen at that point, so an extra toast would only repeat what the user can already see.

Another option the code suggests is to unsubscribe the old chain and always start a new one. That is wrong once the request has been sent. Unsubscribing does not recall a request the server already received. It only discards the answer, and the replacement request then hits the already-changed password. Cancelling is the right tool only while the previous chain is still waiting for the login UI, before anything has been sent. So just before the new subscription is created, I unsubscribe a still-live `mSubscription`. Because of the guard above, at that point it can only be a chain that has not sent anything yet.

`detachView` keeps its unsubscribe, and the comment about a finished or missing subscription being skipped stays true. A cancelled request never reaches either callback, though, so the flag would stay true. With a retained presenter reattached to a new view, the guard would not block, because the subscription is unsubscribed, but the stale flag would be misleading. I clear it after the unsubscribe so the state matches. The header comment also needs a sentence saying one submission sends at most one request and that repeats are ignored while an answer is pending.

The error callback also runs when `showUserLoginUiAction` itself fails, before any request was sent. The flag is still false then, and resetting it is harmless. The validation paths for empty passwords and mismatched confirmation return before any of this. They still show `login_password_hint_text` and `personal_center_password_not_match` exactly as before. The success and error messages, including the bad-authority hand-off and the 40001 mapping, keep their text and order. The fragment still creates the presenter with the no-argument constructor, and no public signature changes.

With the new lines, the double tap with "abc"/"xyz" goes like this. The first tap sets the flag when its request leaves. The second tap finds the flag set and a live subscription, and returns. Exactly one request is sent and one outcome is shown. If the login UI emits twice for one tap, `take(1)` passes only the first user, so there is again one request. If the user taps, dismisses the login screen without emitting, and taps again, the second call unsubscribes the waiting chain and starts fresh.

A test should give the view a subject as `showUserLoginUiAction`, call `resetPassword` twice with valid fields, emit a user, and assert that one `ChangePassword` is issued. It should also emit the user twice for one call and expect a single request. After a success or an error, a further call must go through. After `detachView` with a request still pending, the flag must be cleared and a later call on a reattached view must send again.

@@ -1,8 +1,9 @@
 /*
  * Changes the password of the logged-in user. resetPassword checks the fields locally, then asks
  * the view for the logged-in user and sends ChangePassword with that user's id and token. It then
- * reports success or the error to the view. The subscription is kept so detachView can cancel a
- * request still running.
+ * reports success or the error to the view. One submission sends at most one request, and a new
+ * submission is ignored while a request is still waiting for its answer. The subscription is kept
+ * so detachView can cancel a request still running.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.personalCenter.presenter;
 
@@ -29,10 +30,18 @@
  */
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordView> {
     private Subscription mSubscription;
+    // True from the moment ChangePassword is sent until its answer arrives. A second request sent
+    // in that window would carry an old password the server may already have replaced.
+    private boolean mChangingPassword;
 
     public void resetPassword(final String oldPassword, final String newPassword, String confirmPassword) {
         // With no view attached nothing is checked or sent, since every message goes to the view.
         if (!isViewAttached()) {
+            return;
+        }
+        // While a request is on its way the loading dialog is up; a repeated tap is ignored rather
+        // than sending the same old password a second time.
+        if (mChangingPassword && mSubscription != null && !mSubscription.isUnsubscribed()) {
             return;
         }
         // Old and new passwords must be non-empty. The confirmation is checked only by the
@@ -45,12 +54,20 @@
             showInfo(R.string.personal_center_password_not_match);
             return;
         }
+        // A previous submission can only still be subscribed here while it waits for the login UI,
+        // since a sent request blocks new ones above. It is dropped so it cannot send later.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         // The request starts only once showUserLoginUiAction emits a user, and the loading dialog
-        // appears at that moment rather than before.
+        // appears at that moment rather than before. Only the first user is taken, so one
+        // submission sends one request even if the login UI emits again.
         mSubscription = getView().showUserLoginUiAction()
+                .take(1)
                 .flatMap(new Func1<UserInterface, Observable<String>>() {
                     @Override
                     public Observable<String> call(UserInterface user) {
+                        mChangingPassword = true;
                         showLoadingDialog();
                         // The base arguments are built when the user arrives, and that user's id
                         // and token go with the old and new passwords.
@@ -61,6 +78,7 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        mChangingPassword = false;
                         // The dialog is dismissed even after the view has detached, but the
                         // success screen is shown only to an attached view.
                         dismissLoadingDialog();
@@ -71,6 +89,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        mChangingPassword = false;
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -109,5 +128,8 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A cancelled request never answers, so the flag is cleared here to let a reattached view
+        // submit again.
+        mChangingPassword = false;
     }
 }
